Every call that records an SDK event queues a new row, however recently the same kind of event was recorded. Some events come from hooks on calls an app may make many times a minute, so one busy screen can fill the event table with near-identical entries and bury the rare ones. Callers need a way to ask that an event be recorded only if none of its type has been recorded within a number of seconds they choose, and to learn whether it was recorded. Existing callers must keep recording every event exactly as today.

Today there is one way to record an event. logNewEvent constructs an SdkEvent from the type and context it receives and passes it straight to insertEventIntoDb, which fetches the shared MobileProtectDbHandler and calls insertSdkEvent. Nothing along that path asks whether the same thing was recorded a moment ago, so the number of queued events equals the number of calls.

That suits one-off findings such as UNLOCKED_BOOTLOADER_DETECTED, but the location hook logs PRECISE_LOCATION_REQUESTED through the same method, and the content resolver hook does so with SENSITIVE_API_REQUESTED. An app that polls for its position probably triggers the former over and over. Each repeat costs a row and says little that the first did not. A caller cannot hold back sensibly by itself either, because it would need its own memory of what was logged, and that memory would miss events of the same type logged from elsewhere.

So the memory belongs here, next to the one private method every new event passes through. I keep a static map from event type to the moment an event of that type was last queued, and insertEventIntoDb updates it. Because logNewEvent also goes through that method, an event recorded the ordinary way counts too: if one caller logs a type unconditionally and another asks for a limit a second later, the second is held back, which is what "none of its type recorded recently" should mean.

The limit itself is a separate public method, logNewEventAtMostEvery, taking the interval in seconds ahead of the three arguments logNewEvent already has. I prefer that to a fixed limit inside logNewEvent, because this library reports security findings and silently dropping some of them for callers who never asked would change what gets reported. With an explicit method, each caller decides whether repeats of its event are noise. It returns true when the event is queued and false when it is skipped. True cannot promise that the row is on disk, since the handler writes on its own thread, and the comment says so.

For measuring the gap I use SystemClock.elapsedRealtime rather than the wall-clock time that events carry. The user or the network can move the wall clock. If it were set back an hour, a comparison based on it would hold events back for that hour plus the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map does not outlive the process, so the two never disagree. The price is that a fresh process starts with no memory and logs the first event of each type again, which I find acceptable and state in the comment.

Take PRECISE_LOCATION_REQUESTED requested at elapsed times 100000, 130000 and 160000 ms. Through logNewEvent that is three events, before and after this work. Through the new method with an interval of 60, the first finds no entry and is queued, and 100000 is stored. At 130000 the difference is 30000 ms, or 30 whole seconds, which is less than 60, so it returns false. At 160000 the difference is 60000 ms, or 60 seconds, which is not less than 60, so it is queued and the entry becomes 160000.

Two details follow from that. A skipped event leaves the entry alone, so a steady stream still yields one event per interval rather than being silenced for as long as it lasts. And dividing the elapsed milliseconds, instead of multiplying the interval, gives the same boundary for whole seconds without overflowing when someone passes a huge interval. Zero or a negative interval never holds anything back, since the elapsed value is never below zero.

Threads matter because hooks may run on any of them. insertEventIntoDb is already synchronized static, so I make the new method synchronized static as well. The check and the insert then happen under one lock, and two threads arriving together cannot both see an empty entry and both log. The lock is reentrant, so calling the private method from inside it is safe. I store the time after insertSdkEvent returns, so a call that throws does not suppress the next attempt.

The check looks at the type only, not at the context. Hook events whose metadata says which call was made would lose that distinction, so such callers should stay with logNewEvent unless one sample per interval is enough; the method comment spells this out. Keying by type also keeps the map small, because types are a handful of fixed strings.

A test should pin the boundary at just under and exactly the interval, that different types do not affect each other, that a plain logNewEvent starts the interval, that a skipped call does not extend it, and that repeated plain calls all reach the handler. It needs a controllable system clock, which an Android test environment can probably supply.

@@ -1,21 +1,29 @@
 /*
  * Describes one logged SDK event and the way to record it: logNewEvent builds an event with a
  * fresh random id, the current time and a context, then queues it on the shared database handler,
- * which writes it on its own thread. The public no-argument constructor and setters let the
- * handler rebuild events from stored rows.
+ * which writes it on its own thread. logNewEventAtMostEvery does the same, but skips the event
+ * when one of its type was already logged within a given interval. The public no-argument
+ * constructor and setters let the handler rebuild events from stored rows.
  */
 package com.brisario.mobileprotect.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SdkEvent
 {
+
+  // Event type -> SystemClock.elapsedRealtime() in milliseconds when an event of that type was
+  // last queued by this process. Guarded by the class lock.
+  private static final Map<String, Long> lastLoggedAtByType = new HashMap<>();
 
   private String eventId;
   private long eventTimeStamp;
@@ -45,10 +53,48 @@
   private synchronized static void insertEventIntoDb(SdkEvent sdkevent, @NonNull Context context){
     MobileProtectDbHandler mobileProtectDbHandler = MobileProtectDbHandler.getInstance(context);
     mobileProtectDbHandler.insertSdkEvent(sdkevent);
+    // Noted only after the insert call returns, so a failed call does not hold back the next one.
+    lastLoggedAtByType.put(sdkevent.getEventType(), SystemClock.elapsedRealtime());
   }
 
   public static void logNewEvent (String eventType, @Nullable EventContext eventContext ,@NonNull Context context){
       insertEventIntoDb(new SdkEvent(eventType,eventContext) , context);
+  }
+
+  /**
+   * Logs an event unless one of the same type was logged less than intervalSeconds ago, whether
+   * through this method or through logNewEvent. Meant for events that can repeat in quick
+   * succession.
+   *
+   * Only the type is compared, not the context: use logNewEvent when every context matters.
+   * Skipped events do not extend the interval, and the interval is not remembered across
+   * process restarts.
+   *
+   * @param intervalSeconds the least number of seconds between two events of this type; zero or
+   *                        less never skips an event
+   * @param eventType the type of the event
+   * @param eventContext the context of the event, may be null
+   * @param context the Android context used to reach the database
+   * @return true if the event was queued for writing, false if it was skipped
+   */
+  public synchronized static boolean logNewEventAtMostEvery(long intervalSeconds, String eventType, @Nullable EventContext eventContext, @NonNull Context context){
+    if (wasLoggedWithin(intervalSeconds, eventType))
+    {
+      return false;
+    }
+    insertEventIntoDb(new SdkEvent(eventType, eventContext), context);
+    return true;
+  }
+
+  private synchronized static boolean wasLoggedWithin(long intervalSeconds, String eventType){
+    Long lastLoggedAt = lastLoggedAtByType.get(eventType);
+    if (lastLoggedAt == null)
+    {
+      return false;
+    }
+    // The elapsed clock is used because the wall clock can be moved back or forth.
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - lastLoggedAt) / 1000;
+    return elapsedSeconds < intervalSeconds;
   }
 
   /**
